Tapping a chip in the action category list can report the wrong category. If categories are added or removed while the list is on screen, and only those changes are announced, chips that merely shift keep reporting the position they had when last drawn, so the listener acts on a neighbour or on an index past the end. A tap should report where the chip stands in the list at that moment. A chip that has no place at that moment, such as one fading out after removal, should report nothing. The "action" tag and the listener lookup on each tap stay as they are.

The click listener is created inside `onBindViewHolder` and closes over the `final int position` parameter. The comment above `listener.onIndexedText(position, "action")` says so directly: the position sent is the one captured when the row was bound. That number is right at bind time, but nothing keeps it right afterwards. RecyclerView does not promise to bind a row again just because its index changes, so the captured value can outlive the place it describes.

The gap opens with the fine-grained notifications. When an item is removed and the adapter is told with `notifyItemRemoved`, RecyclerView shifts the positions of the rows behind it and leaves their contents alone, because the items themselves have not changed. The same goes for inserts and moves. A full `notifyDataSetChanged` hides the problem, since every visible row is then bound again and captures a fresh number. `BasicScreeningDialog` builds this adapter from its own item list, and it probably refreshes everything after a tap, but I still have to check that. The adapter should not depend on which notification its owner picks.

Take four categories A, B, C and D at positions 0 to 3, all bound and visible. A is removed from the list and `notifyItemRemoved(0)` is called. C now stands at position 1, but its listener still holds 2, so a tap on C reports 2, which is D. A tap on D reports 3, while the list has only three items and its last valid index is 2. A listener that uses the number to look up an item either marks the wrong category or runs past the end. With the position read at the moment of the tap, C reports 1 and D reports 2, which are the right items.

The natural source for the current position is the holder itself. `getAdapterPosition()` takes account of updates that have been announced but not yet laid out, so it matches the adapter's contents at the time of the tap. `getLayoutPosition()` would be the wrong choice, because it describes the last layout pass and can lag behind the data for a short while. Newer RecyclerView releases deprecate `getAdapterPosition()` in favour of `getBindingAdapterPosition()`, but the older name works in every AndroidX release and gives the same answer here, so I prefer it to assuming a particular library version.

Once the position comes from the holder, there is no reason to build a listener on each bind. I set it once in the `ViewHolder` constructor, straight after `container` and `titleText` are found, and `onBindViewHolder` goes back to handling only the look of the row. The smaller alternative is to leave the listener where it is and swap `position` for a call on `holder`. That would also cure the fault, but it would leave a captured parameter within reach of the click code, inviting the same mistake again, and it would allocate an object on every bind for nothing. With the listener gone from the bind method, `position` no longer needs to be `final`.

`getAdapterPosition()` can also answer `RecyclerView.NO_POSITION`, which is -1. That happens when the row's item has been removed and the row is still animating away, and also between `notifyDataSetChanged` and the next layout. In the example above, a tap on A while it fades out currently reports 0, which by then is B. Passing -1 on would be no better, as a listener expecting an index could fail on it. So `reportTap` returns early in that case. This is a small difference a listener could notice: such a tap now goes unanswered instead of arriving with a number that may belong to another item.

The rest of the tap path keeps its meaning. `reportTap` still asks `CallbackRegistry` for the listener on each tap, so one registered after the rows exist receives taps, and it still does nothing when the registry returns null. The tag stays "action", since the listener presumably uses it to tell this list apart from others that share the same callback. The comment explaining the late lookup moves along with the lookup, reworded because the alternative is now creation time and not bind time.

The description at the top of the file speaks only of "the row's position" and names a missing listener as the sole reason for silence. Both points become too loose, so it should say that the position is the one held when the row is tapped, and that a row without a position reports nothing.

A test should bind several rows in a laid-out RecyclerView, register a recording listener, remove the first item with `notifyItemRemoved(0)` and click a later row, expecting its shifted index and the tag "action". An insert at the front covers the opposite shift. A third case should click a row right after `notifyDataSetChanged`, before layout runs, and expect no call at all. A plain click on an untouched list should still give the bound index, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Lists action categories as selectable chips in a RecyclerView, drawing the selected one with a
  * highlighted background and white text. A tap does not change the selection here. It reports the
- * row's position with the tag "action" to whatever listener is registered in CallbackRegistry, and
- * does nothing when none is.
+ * position the row holds when it is tapped, with the tag "action", to whatever listener is
+ * registered in CallbackRegistry. It does nothing when none is, or when the row has no position at
+ * that moment, as after the removal of its item.
  */
 package com.obrevio.android.onemore.Adapter;
 
@@ -43,7 +44,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull ActionAttributionAdapter.ViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull ActionAttributionAdapter.ViewHolder holder, int position) {
         holder.titleText.setText(items.get(position).getName());
         // Both branches set the background and the text colour, so a recycled row that was
         // selected is reset when it is rebound as unselected.
@@ -56,23 +57,26 @@
             holder.container.setBackgroundResource(R.drawable.homebackground1);
             holder.titleText.setTextColor(context.getColor(R.color.typestypebackground));
         }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is fetched on each click rather than at bind time, so a listener
-                // registered after binding still receives taps.
-                CallbackRegistry.OnIndexedTextListener listener = CallbackRegistry.getInstance().getIndexedTextListener();
-                if (listener!=null){
-                    // The position sent is the one captured when the row was bound.
-                    listener.onIndexedText(position, "action");
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Passes a tap on the row at the given position to the registered listener, if there is one.
+    private void reportTap(int position) {
+        // A row has no position while it animates away after its item was removed, or while the
+        // list waits for a new layout after a full refresh. There is no item to report then.
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // The listener is fetched on each tap rather than when the row is created, so a listener
+        // registered later still receives taps.
+        CallbackRegistry.OnIndexedTextListener listener = CallbackRegistry.getInstance().getIndexedTextListener();
+        if (listener!=null){
+            listener.onIndexedText(position, "action");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -82,6 +86,14 @@
             super(itemView);
             container=itemView.findViewById(R.id.typesite_container);
             titleText=itemView.findViewById(R.id.typesite_name);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time: a row can shift when items are added or removed
+                    // without being bound again.
+                    reportTap(getAdapterPosition());
+                }
+            });
 
         }
     }
